Tabs built with this navigator adapter can never show a pager indicator, because the adapter always tells the navigator there is none. Let callers optionally supply their own indicator when building the adapter, while tabs that supply nothing keep drawing without one.

getIndicator returns null whatever the adapter was built with, so the navigator has nothing to draw under or behind the titles. The Builder passes indicatorColor, indicatorWidth and indicatorHeight to the constructor, yet none of them influences this method. A screen that wants a sliding line or a wrapping shape would have to subclass, and the class is final by Kotlin's default.

I want the caller to hand over a function from Context to IPagerIndicator rather than a finished indicator. getIndicator already receives the Context an indicator view needs, and the navigator probably asks again whenever it rebuilds its content, at which point a reused view could still be attached to its old parent. Building a line indicator straight from the existing color and size values is the other obvious route, but it would make an indicator appear on tabs that have none today, and it would fix a single style. The function also stays off the constructor: build passes its values by position, and a settable property leaves that parameter list as it is. HljIndicatorExt.kt creates the Builder both with and without arguments, and both forms keep working.

With a Builder that sets nothing, getIndicator(context) gives null now and still gives null afterwards, because the function defaults to null. With a function that returns LinePagerIndicator(it), there is no place to put it today; afterwards getIndicator(context) returns that new LinePagerIndicator. A function may itself return null, which again means no indicator. Assigning the property on an adapter already in use only matters the next time the navigator asks, so the comment has to say so.

A test should pin the null default, check that the function receives the same Context passed to getIndicator, and check that two calls invoke it twice instead of handing back a stored instance. It should also confirm that a function given to the Builder reaches the built adapter.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * No pager indicator is supplied, so the navigator draws none.
+     * Creates the pager indicator. It should return a new one on every call. A change takes effect
+     * the next time the navigator asks, for example after notifyDataSetChanged.
+     */
+    var indicatorProvider: ((Context) -> IPagerIndicator?)? = null
+
+    /**
+     * Without an indicatorProvider this is null, so the navigator draws no indicator.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
-        return null
+        return indicatorProvider?.invoke(context)
     }
 
 
@@ -128,6 +134,7 @@
      * that app must be available by then.
      */
     class Builder() {
+        private var indicatorProvider: ((Context) -> IPagerIndicator?)? = null
         private var selectedColor: Int = ContextCompat.getColor(WidgetApp.getApp(), R.color.hljBrandNormal)
         private var normalColor: Int = Color.parseColor("#000000")
         private var indicatorColor: Int = ContextCompat.getColor(WidgetApp.getApp(), R.color.hljBrandNormal)
@@ -232,8 +239,14 @@
             return this
         }
 
+        fun indicatorProvider(indicatorProvider: ((Context) -> IPagerIndicator?)?): Builder {
+            this.indicatorProvider = indicatorProvider
+            return this
+        }
+
         /**
          * Values are passed by position, so they must follow the constructor's parameter order.
+         * The indicator provider is not a constructor parameter and is set afterwards.
          */
         fun build(): HljTabNavigatorAdapter {
             return HljTabNavigatorAdapter(
@@ -247,7 +260,7 @@
                 textSize,
                 selectTextSize,
                 isBold, isBoldNormal, configs, listener, trackTabListener, pageViewFactory
-            )
+            ).also { it.indicatorProvider = indicatorProvider }
         }
 
     }
